ResultsAdapter is harder to maintain than it needs to be. Creating a row goes seven levels deep in null checks, and the message for a missing view depends on a variable that must be updated by hand before every lookup. The textView1 check is copied for each of the three session headers, and binding repeats the same list setup for each session. Please simplify this so that each rule is stated once. Behaviour must stay identical: the same lookup order, exception types and messages, header visibility and list mode per session, with no difference for callers.

The body of onCreateViewHolder does a simple job in a complicated shape. It looks up seven views in the inflated card, wraps some of them, and builds a LineupCardBinding. Each lookup opens another if block, so the successful return sits inside seven nested conditions, while the failure is a single throw at the very bottom, far from the lookup that caused it.

The link between those two ends is missingId. It is assigned before each lookup, and the final throw turns whatever it holds into a resource name. That works today, but only because every assignment matches the lookup after it. If someone adds a view and forgets the assignment, the exception names the previous view, which was found, and nothing in the compiler objects. I want the id that is looked up and the id that is reported to be the same argument.

The headers add a second failure path. For practice, qualify and race, the code casts the view to LinearLayout, looks for textView1 inside it, and throws directly with the header's own resources if it is absent. These three blocks differ only in the variable name. The message prefix therefore appears four times in one method, and a change to the header rule has to be made three times.

In onBindViewHolder the when has three branches with the same three statements: build a MotorsportListAdapter, submit testColors, and assign it to recyclerView. Only the mode differs, 1 for PRACTICE, 2 for QUALIFY and 3 for RACE. A reader has to compare the branches to learn that, which is why a comment above the list spells it out.

For the lookups I use a small private generic function, requireView, which takes a root and an id and either returns the child or throws NullPointerException naming that id. With the failure handled inside the lookup, the caller can run straight down. Sequential execution then gives the rule that missingId was simulating: the first absent view stops the method, so it is the one named in the message.

An early-return style that keeps missingId would also remove the nesting, but it would keep the hand-maintained pairing, which is the more fragile part. A loop over a list of ids would be shorter still, yet the views are not treated alike: compContent is cast and wrapped, compDivider is passed to AdapterComponentDividerBinding.bind, and the headers need an inner check. A loop would either need a special case for most entries or would check everything before any cast, and that would change which exception wins when two things are wrong.

The headers get their own function, requireHeader, built on requireView. It finds the header, casts it to LinearLayout, requires textView1 inside it, and returns it. The cast stays ahead of the textView1 check, so a header of the wrong class still fails with ClassCastException before its children are searched. I pass the header as the root of the second lookup, so the resource name is still resolved through the header's resources, as it is now.

The three binding classes stay as they are. SingleLinearLayoutBinding, LinearLayoutBinding2 and RootLayoutBinding are each cast back by name in onBindViewHolder, so replacing them with one wrapper would not be a local simplification. The comment warning that the two places must stay in step is still correct, and it now sits directly above the three wrapping calls, where all three can be seen at once.

Order deserves care, because it decides the exception. Take a card that has compHeaderPractice with its textView1 but no compHeaderQualify. Today missingId is set to R.id.compHeaderQualify, the lookup returns null, and the last line throws "Missing required view with ID: " followed by that id's resource name. In the new form the practice header is fully accepted, and then requireHeader for compHeaderQualify throws the same text from its first lookup. The race header is not looked up in either case.

Now take a card whose qualify header exists but has no textView1, and which also lacks compHeaderRace. Today the qualify block throws immediately with the resource name of textView1, before the race lookup. Under the new lines requireHeader finishes with the qualify header before the race header is requested, so textView1 is again the name reported. This is also why I do not fetch all three headers first and check their labels afterwards: that version would report compHeaderRace instead.

For binding, I put the shared statements in a local function, showNames, that takes only the mode. With raceType QUALIFY, the present branch constructs MotorsportListAdapter(2, sportInterface), submits testColors, and sets it on recyclerView; showNames(2) performs the same three steps in the same order. Keeping it local means that it uses the recyclerView, testColors and sportInterface already in scope, so nothing else has to be passed around. A fresh inner adapter is still created on every bind.

I keep the when as a statement that calls showNames, rather than turning it into an expression that yields the mode. An expression must be exhaustive, so it would impose a requirement on SessionType that this refactoring does not need. Three one-line branches already show the mapping from session to mode clearly.

Two comments would otherwise become false. The KDoc on onCreateViewHolder describes missingId being advanced, and the note above testColors says that every branch submits the list. Both need to describe the new flow. Nothing public moves: the fragment and the results supplier construct ResultsAdapter with a single argument, and the constructor, raceType and qualifyRound are untouched by this work.

Tests should pin down what the restructuring could disturb. For creation, that means one case per missing view checking the name in the message, plus a case for textView1 absent from each header, and one with two views missing to fix the order. For binding, each SessionType value should produce an inner adapter with its own mode and the same seven entries. Inflating such cards probably needs an instrumented or Robolectric test, since the code relies on real view lookups and resource names.

@@ -50,79 +50,47 @@
     var qualifyRound = QualifyRound.Q1
 
     /**
-     * missingId is advanced before each lookup, so the final throw names the first absent view,
+     * Each lookup throws as soon as its view is absent, so the message names the first absent view,
      * e.g. compHeaderQualify when the practice header exists but the qualify one does not.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHelpers.inflateView(parent, R.layout.adapter_widget_motorsport_results, parent, false)
 
         // Binds the layout's views, failing on the first missing one
-        var missingId = R.id.background
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.background) != null) {
-            missingId = R.id.bottomSpacer
-            if (ViewBindings.findChildViewById<View>(view, R.id.bottomSpacer) != null) {
-                missingId = R.id.compContent
-                val contentView = ViewBindings.findChildViewById<View>(view, R.id.compContent)
-                if (contentView != null) {
-                    // The cast throws ClassCastException if compContent is not a RecyclerView; the
-                    // wrapper's target is cast back in onBindViewHolder.
-                    val contentWrapper = MultiTypeWrapper(18, contentView as RecyclerView)
-                    missingId = R.id.compDivider
-                    val dividerView = ViewBindings.findChildViewById<View>(view, R.id.compDivider)
-                    if (dividerView != null) {
-                        AdapterComponentDividerBinding.bind(dividerView)
-                        missingId = R.id.compHeaderPractice
-                        val practiceView = ViewBindings.findChildViewById<View>(view, R.id.compHeaderPractice)
-                        if (practiceView != null) {
-                            practiceView as LinearLayout
-                            // Each header must contain textView1; it is checked before the header
-                            // is wrapped, and a missing one is reported at once instead of through
-                            // missingId.
-                            if (ViewBindings.findChildViewById<TextView>(practiceView, R.id.textView1) == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + practiceView.resources.getResourceName(R.id.textView1)
-                                )
-                            }
-                            // Practice, qualify and race headers each use a different binding
-                            // class, and onBindViewHolder casts each back to its own class, so the
-                            // two places must stay in step.
-                            val headerPractice = SingleLinearLayoutBinding(practiceView)
-                            missingId = R.id.compHeaderQualify
-                            val qualifyView = ViewBindings.findChildViewById<View>(view, R.id.compHeaderQualify)
-                            if (qualifyView != null) {
-                                qualifyView as LinearLayout
-                                if (ViewBindings.findChildViewById<TextView>(qualifyView, R.id.textView1) == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + qualifyView.resources.getResourceName(R.id.textView1)
-                                    )
-                                }
-                                val headerQualify = LinearLayoutBinding2(qualifyView)
-                                missingId = R.id.compHeaderRace
-                                val raceView = ViewBindings.findChildViewById<View>(view, R.id.compHeaderRace)
-                                if (raceView != null) {
-                                    raceView as LinearLayout
-                                    if (ViewBindings.findChildViewById<TextView>(raceView, R.id.textView1) == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + raceView.resources.getResourceName(R.id.textView1)
-                                        )
-                                    }
-                                    val headerRace = RootLayoutBinding(raceView)
-                                    val binding = LineupCardBinding(
-                                        view as LinearLayout,
-                                        contentWrapper,
-                                        headerPractice,
-                                        headerQualify,
-                                        headerRace
-                                    )
-                                    return ResultsViewHolder(binding, sportInterface)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireView<LinearLayout>(view, R.id.background)
+        requireView<View>(view, R.id.bottomSpacer)
+        // The cast throws ClassCastException if compContent is not a RecyclerView; the
+        // wrapper's target is cast back in onBindViewHolder.
+        val contentWrapper = MultiTypeWrapper(18, requireView<View>(view, R.id.compContent) as RecyclerView)
+        AdapterComponentDividerBinding.bind(requireView<View>(view, R.id.compDivider))
+
+        // Practice, qualify and race headers each use a different binding class, and
+        // onBindViewHolder casts each back to its own class, so the two places must stay in step.
+        val headerPractice = SingleLinearLayoutBinding(requireHeader(view, R.id.compHeaderPractice))
+        val headerQualify = LinearLayoutBinding2(requireHeader(view, R.id.compHeaderQualify))
+        val headerRace = RootLayoutBinding(requireHeader(view, R.id.compHeaderRace))
+
+        val binding = LineupCardBinding(
+            view as LinearLayout,
+            contentWrapper,
+            headerPractice,
+            headerQualify,
+            headerRace
+        )
+        return ResultsViewHolder(binding, sportInterface)
+    }
+
+    /** Returns the view with the given id inside root, or throws naming that id if it is absent. */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Returns a session header of the card after checking that it contains textView1. */
+    private fun requireHeader(card: View, id: Int): LinearLayout {
+        val header = requireView<View>(card, id) as LinearLayout
+        requireView<TextView>(header, R.id.textView1)
+        return header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,30 +109,22 @@
             ViewVisibility.setVisible((binding.headerQualify as LinearLayoutBinding2).root, raceType == SessionType.QUALIFY)
             ViewVisibility.setVisible((binding.headerRace as RootLayoutBinding).root, raceType == SessionType.RACE)
 
-            // Every branch submits this same seven-name list; only the mode passed to
+            // showNames submits this same seven-name list for every session; only the mode passed to
             // MotorsportListAdapter differs: 1 for PRACTICE, 2 for QUALIFY, 3 for RACE.
             val testColors      = listOf("Max Verstappen", "Lando Norris", "Charles Leclerc", "Oscar Oiastri", "Carlos Sainz", "George Hamilton", "Sergio Perez")
 
             // A fresh inner adapter is built on each bind and replaces whatever the recycled
             // RecyclerView held before.
+            fun showNames(mode: Int) {
+                val adapter = MotorsportListAdapter(mode, sportInterface)
+                adapter.submitList(testColors)
+                recyclerView.adapter = adapter
+            }
+
             when (raceType) {
-                SessionType.PRACTICE -> {
-                    val adapter = MotorsportListAdapter(1, sportInterface)
-                    adapter.submitList(testColors)
-                    recyclerView.adapter = adapter
-                }
-
-                SessionType.QUALIFY -> {
-                    val adapter = MotorsportListAdapter(2, sportInterface)
-                    adapter.submitList(testColors)
-                    recyclerView.adapter = adapter
-                }
-
-                SessionType.RACE -> {
-                    val adapter = MotorsportListAdapter(3, sportInterface)
-                    adapter.submitList(testColors)
-                    recyclerView.adapter = adapter
-                }
+                SessionType.PRACTICE -> showNames(1)
+                SessionType.QUALIFY -> showNames(2)
+                SessionType.RACE -> showNames(3)
             }
 
             MatchDetailUtils.setRecyclerVisibility(recyclerView, "recyclerView", recyclerView, "<this>", 0)
